The finger guide's timing is written as bare numbers scattered through one method. The animator's end value is spelled as the expression 2400f / 1000, the hold point is a local float named reset, the end of the slide is reset + 1, and the six-second dismissal threshold is a literal inside the update listener. Nothing ties these numbers together, so changing one phase means hunting down the others and hoping they still agree. The phase boundaries and durations should be named once and read by name. The guide's visible behaviour, timing and dismissal must stay exactly as they are today.

Today showLongPressGuide builds a ValueAnimator with ValueAnimator.ofFloat(2400f / 1000). It gives it a duration of 2000 and a repeat count of 3. The update listener then splits the animated value into phases. Below 1 it calls setProgress(value) and keeps the view at its origin. Above a local float reset = 1.2f and below reset + 1 it translates the view by disX and disY times (value - reset). Between 1 and 1.2, and at or above 2.2, it does nothing, so the view holds its last position. Separately, the listener compares getCurrentPlayTime() against 6000 and calls dismissGuide once that is reached.

The weakness is that these numbers form one timeline, but the code does not say so. The end value is written as a division that hides the plain 2.4. The slide end is an expression built from a local name plus an unexplained 1. The 1 in value < 1 is really the Lottie progress range, because setProgress expects 0 to 1. The 6000 only makes sense alongside the 2000 per cycle: playback probably stops partway through the last repeat rather than at the natural end, which would be 2000 × 4 = 8000 ms. A reader has to rebuild all of this from the long block comment.

I want to name each piece once as a private static final field next to the other fields: the timeline end, the end of the press phase, the start and length of the slide, the cycle duration, the repeat count and the auto-dismiss time. Then the animator setup, the listener and the dismissal check can read those names. I also want to state the slide fraction as (value - SLIDE_START) / SLIDE_LENGTH instead of relying on the length happening to be 1. That way the proportional slide stays correct if someone later lengthens that phase.

I prefer class constants to local variables inside the method, which is the pattern the existing reset local suggests. The listener is an anonymous class, and the dismissal threshold, cycle duration and repeat count all belong to the same timeline. Scattered locals would keep the relationship just as hidden. I am not turning the listener into a lambda or reshaping the phase logic. That would be a separate change, and the branch structure, including the empty else-if tail that holds the final offset, is what gives the guide its current feel.

Every new value must produce bit-for-bit the same floats. 2400f / 1000 promotes 1000 to float, and correctly rounded division gives the float nearest 2.4, which is the literal 2.4f. SLIDE_START + SLIDE_LENGTH is 1.2f + 1f, the same float sum as reset + 1. Dividing by 1f is exact, so the translation values do not change. setDuration takes a long, so the constant can be a long without affecting the int that was widened before. The order of setTranslationY before setTranslationX stays as it is.

Two sample values show the result. At value 0.5 the old code and the new code both take the press branch and call setProgress(0.5), with zero translation. At value 1.7 the old code computes disX * (1.7 - 1.2), about disX * 0.5. The new code computes (1.7 - 1.2) / 1f, the same 0.5, and multiplies it by disX. For points 200 pixels apart horizontally, both give roughly 100. At value 1.1 neither touches the view. At value 2.3 neither touches it either, so the view rests near the full offset.

The block comment above the animator and the inline "0 ~ 2.4" comment state the numbers directly. I will rewrite them in terms of the new names so they cannot drift from the values, and keep the worked "1.7 is halfway" hint because it still holds. The dismissal comment will refer to the named threshold. The public surface does not change: isShowing, showLongPressGuide, dismissGuide and the static preference helpers keep their signatures. The preference keys stay untouched, so saved flags are read as before.

A test for this mostly pins equivalence. Feed the listener the values 0.5, 1.1, 1.7 and 2.3 and assert the progress and translation calls match today's results. Assert that a play time of 5999 keeps the guide while 6000 dismisses it. Assert that the animator's duration and repeat count are still 2000 and 3.

@@ -35,6 +35,19 @@
     private LottieAnimationView guideView;
     private ValueAnimator animator;
     private EditImageView editImageView;
+
+    /** The animated value runs from 0 to this on every cycle. */
+    private static final float TIMELINE_END = 2.4f;
+    /** Below this the press animation plays; it matches the Lottie progress range. */
+    private static final float PRESS_END = 1f;
+    /** After a short hold the finger starts sliding toward the second point here. */
+    private static final float SLIDE_START = 1.2f;
+    /** Length of the slide phase in timeline units. */
+    private static final float SLIDE_LENGTH = 1f;
+    private static final long CYCLE_DURATION_MS = 2000;
+    private static final int REPEAT_COUNT = 3;
+    /** Play time after which the guide removes itself. */
+    private static final long AUTO_DISMISS_MS = 6000;
     /**
      * True only when the zoom guide has not been marked shown and the A/B flag enables it.
      */
@@ -96,33 +109,33 @@
         float disX = points.get(1).x - points.get(0).x;
         float disY = points.get(1).y - points.get(0).y;
 
-        // Animates from 0 to 2.4 over 2 s, then repeats three more times. Below 1 the press
-        // animation plays in place, and from 1 to 1.2 it holds. From 1.2 to 2.2 it slides toward
-        // the second point in proportion, so 1.7 is halfway. Above 2.2 it stays at the full
-        // offset.
-        animator = ValueAnimator.ofFloat(2400f / 1000);
-        animator.setDuration(2000);
-        animator.setRepeatCount(3);
+        // Animates from 0 to TIMELINE_END over CYCLE_DURATION_MS, then repeats REPEAT_COUNT more
+        // times. Below PRESS_END the press animation plays in place, and up to SLIDE_START it
+        // holds. For the next SLIDE_LENGTH it slides toward the second point in proportion, so
+        // 1.7 is halfway. Past that it stays at the full offset.
+        animator = ValueAnimator.ofFloat(TIMELINE_END);
+        animator.setDuration(CYCLE_DURATION_MS);
+        animator.setRepeatCount(REPEAT_COUNT);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (guideView == null) return;
-                float value = (float) animation.getAnimatedValue(); // 0 ~ 2.4
-                float reset = 1.2f;
-                if (value < 1) {
+                float value = (float) animation.getAnimatedValue(); // 0 ~ TIMELINE_END
+                if (value < PRESS_END) {
                     guideView.setTranslationX(0);
                     guideView.setTranslationY(0);
                     guideView.setProgress(value);
-                } else if (value > reset) {
-                    if (value < reset + 1) {
-                        guideView.setTranslationY(disY * (value - reset));
-                        guideView.setTranslationX(disX * (value - reset));
+                } else if (value > SLIDE_START) {
+                    if (value < SLIDE_START + SLIDE_LENGTH) {
+                        float slide = (value - SLIDE_START) / SLIDE_LENGTH;
+                        guideView.setTranslationY(disY * slide);
+                        guideView.setTranslationX(disX * slide);
                     }
                 }
 
-                // Dismisses itself once the reported play time reaches 6000 ms.
+                // Dismisses itself once the reported play time reaches AUTO_DISMISS_MS.
                 long duration = animation.getCurrentPlayTime();
-                if (duration >= 6000) {
+                if (duration >= AUTO_DISMISS_MS) {
                     dismissGuide();
                 }
             }
